The ground component can only tie a single-bit wire low. Its output is fixed at one bit, so attaching it to a multi-bit bus gives a width conflict instead of a bus held at zero. Users then have to split the bus or build a constant just to pull every line low, which is exactly what a ground symbol is for. The ground should offer a width setting like other wiring components, drive zero on every bit of that width, and behave exactly as it does today when left at its default of one bit.

The component has one job: put a solid zero on whatever it is attached to. Today it gets that only half right. The constructor lists a single attribute, `StdAttr.FACING`, and creates its only port as `new Port(0, 0, Port.OUTPUT, 1)`, a width hard-coded to one. `propagate` then always drives `Value.FALSE` with width 1. The header comment says the same: one one-bit output that always drives 0.

That is fine on a single wire but wrong on a bus. If the port sits on the end of an 8-bit wire, the widths cannot be reconciled. The circuit reports an incompatible-width conflict, and the bus is not pulled low. The component cannot do its one job in a very common case. Holding an unused data or address bus at zero is one of the most natural uses of a ground symbol.

The fix is for the output width to be a property of the instance. It should be chosen by the user and default to one bit, and propagation should drive a zero of exactly that width. The drawing, the facing logic and the bounds need no change. The symbol looks the same whether it grounds one line or thirty-two.

For the attribute I reuse `StdAttr.WIDTH` rather than inventing a new one. It is the standard width attribute that other built-in components use. Its editor and its value type, `BitWidth`, already exist, and users will recognise it in the attribute table. It joins `StdAttr.FACING` in the `setAttributes` call, and `BitWidth.ONE` joins `Direction.NORTH` in the defaults array at the matching position. That needs one new import, `com.cburch.logisim.data.BitWidth`, placed with the other data imports in alphabetical order.

For the port there are two obvious options. The first is to keep a numeric width and rebuild the ports by hand whenever the attribute changes, from `instanceAttributeChanged`. The second is to use the `Port` constructor that takes an `Attribute<BitWidth>` and let the port read its width from the attribute. I prefer the second. It keeps the port definition in the constructor where it already is. It also avoids a second place that has to stay in sync with the attribute. As far as I know, the instance machinery already recomputes a component's wire ends when an attribute that a port's width depends on changes, so nothing extra should be needed. `instanceAttributeChanged` can stay as it is and only react to `FACING` for the bounds. The existing comment in `configureNewInstance` about the attribute listener keeping the bounds in step with facing stays true.

`propagate` reads the width from the state with `state.getAttributeValue(StdAttr.WIDTH)` and drives `Value.createKnown(width, 0)` with the same delay of 1. For a one-bit width, `createKnown` should give back the same `Value.FALSE` constant the code drives today. That matters because every existing circuit uses the default. Take the default one-bit ground first. Under the present lines, port 0 is driven with `Value.FALSE` at width 1. Under the new lines, the width read from the attribute is `BitWidth.ONE`, and `Value.createKnown(BitWidth.ONE, 0)` is a one-bit known zero. The wire sees exactly the same value. Now take a ground attached to an 8-bit bus. Today the port is one bit wide against an eight-bit wire, so the result is a width conflict. With the width set to 8, the port matches, and the driven value is eight known zero bits.

Compatibility deserves a careful look. The only external use I know of creates the component with `new Ground()` and wraps it in an `AddTool`. The no-argument constructor and the static `FACTORY` keep their signatures, so that keeps working. Saved circuits that contain a ground have no width entry. When they load, the attribute falls back to its default of one bit, which is exactly today's behaviour. On the saving side, the file writer probably only writes attributes whose value differs from the default. If so, a one-bit ground is saved just as before, and only a widened ground gains a width entry. That matches how other width-bearing components are stored. I am not changing any component name, the facing attribute or its default.

On edge cases: `BitWidth` values for this attribute are limited to the range the standard attribute allows, so `createKnown` always receives a width it can represent. The zero value is the same for every width, so there is no sign or masking question to think about. The facing code in `getOffsetBounds` and `drawInstance` is independent of width, because the port stays at the origin. Rotating the component of a bus ground therefore moves nothing but the drawing and the bounds. I am deliberately not drawing a thicker lead for buses. The lead is already drawn three pixels wide, and the wire attached to the port shows the bus width anyway.

The header comment becomes false once the output is no longer fixed at one bit, so I rewrite it to say that the output width follows the width attribute, defaults to one bit, and carries zero on every bit. The remainder of the comment, about facing and the listener that recomputes the bounds, stays as written.

A test should check three things. A freshly created ground has a width of one bit and drives `Value.FALSE`, identical to today. Setting the width to 8 and propagating puts an eight-bit all-zero known value on port 0. A ground attached to an 8-bit wire with matching width produces no width conflict. It is also worth confirming that changing the width on a placed instance updates the port width the wire sees, without needing a facing change to trigger it. That would confirm the assumption that the component recomputes its ends on width-attribute changes.

@@ -1,10 +1,12 @@
 /*
- * Logisim component with one one-bit output at its origin that always drives 0, drawn as a ground
- * symbol. Its facing (default north) rotates both bounds and drawing, and an attribute listener
+ * Logisim component with one output at its origin that always drives 0 on every bit, drawn as a
+ * ground symbol. The output width follows the width attribute (default one bit), so the ground can
+ * tie a whole bus low. Its facing (default north) rotates both bounds and drawing, and an attribute listener
  * recomputes the bounds when facing changes.
  */
 import com.cburch.logisim.data.Attribute;
 import com.cburch.logisim.data.AttributeSet;
+import com.cburch.logisim.data.BitWidth;
 import com.cburch.logisim.data.Bounds;
 import com.cburch.logisim.data.Direction;
 import com.cburch.logisim.data.Value;
@@ -24,11 +26,13 @@
 
 	Ground() {
 		super("Ground");
-		setAttributes(new Attribute[] { StdAttr.FACING }, new Object[] { Direction.NORTH });
+		setAttributes(new Attribute[] { StdAttr.FACING, StdAttr.WIDTH },
+				new Object[] { Direction.NORTH, BitWidth.ONE });
 		setFacingAttribute(StdAttr.FACING);
 		setIconName("ground.gif");
 		setOffsetBounds(Bounds.create(-20, -10, 20, 20));
-		setPorts(new Port[] { new Port(0, 0, Port.OUTPUT, 1) });
+		// The port takes its width from the width attribute, so it matches the bus it grounds.
+		setPorts(new Port[] { new Port(0, 0, Port.OUTPUT, StdAttr.WIDTH) });
 	}
 
 	@Override
@@ -55,7 +59,9 @@
 
 	@Override
 	public void propagate(InstanceState state) {
-		state.setPort(0, Value.FALSE, 1);
+		// All bits are driven low; for the default one-bit width this is Value.FALSE as before.
+		BitWidth width = state.getAttributeValue(StdAttr.WIDTH);
+		state.setPort(0, Value.createKnown(width, 0), 1);
 	}
 
 
